Every time the sticky category header changes, the restaurant menu list scrolls down a fixed distance on its own shortly afterwards. Screens that use this adapter, or its subclass, cannot turn that jump off or pick a different distance. On some layouts the jump is unwanted or too large, and the only way to change it today is to edit the adapter. The adapter should let its owner switch this follow-up scroll off and set how far it goes in pixels. Screens that configure nothing should behave exactly as they do now.

When FlexibleAdapter reports a new sticky position, onStickyPositionChanged restores the outgoing holder to full alpha and height. If the new position has a bound holder, it keeps that holder and always posts nudgeScroll with a 150 ms delay. nudgeScroll then calls smoothScrollBy with the pixel size of R.dimen._52sdp, provided mRecyclerView is not null and the list is idle. Nothing in that path can be configured. The distance comes from a resource and the nudge itself is unconditional. The owning screen can set the click listener and the app bar layout, but it has no say in this automatic scroll.

I want two settings kept on the adapter. One is a boolean that says whether the nudge happens at all, and it defaults to true. The other is an int distance in pixels, and it defaults to -1. A negative distance means the current behaviour, so nudgeScroll falls back to getDimensionPixelSize(R.dimen._52sdp). With these defaults, an adapter nobody configures posts the same runnable at the same delay and scrolls by the same distance as today. That matters because the fragment and MainRestaurantAdapter probably rely on the current feel of the list.

The setters follow setListener and setAppBarLayout and are package-private. Both callers that would use them, the fragment and the subclass, live in the same ui.restaurant package. I could have taken a resource id instead of pixels, but the code already measures everything in pixels, from getDimensionPixelSize to stickyHeaderHeight out of getGlobalVisibleRect. A caller who wants a dimension can resolve it once and pass the result. I leave the 150 ms delay alone because the task is about whether the list moves and how far, not when.

The flag is checked in two places. In onStickyPositionChanged it decides whether anything is posted, so with the nudge off no runnable is queued on every header change. nudgeScroll checks it again when the runnable runs, next to the existing idle check. That second check covers a caller who turns the nudge off during the 150 ms after a change. The runnable is already queued, and without the check it would still scroll. Because of it, turning the nudge off takes effect at once, and the setter's comment says so.

A distance of zero is treated as "no movement", and nudgeScroll skips smoothScrollBy when the resolved distance is 0. Calling smoothScrollBy(0, 0) would do nothing visible anyway, but skipping it keeps the meaning clear. Zero is a valid way to keep the timing hook while making the scroll a no-op, and a negative value goes back to the resource. I do not reject positive values that are larger than the list can scroll, because smoothScrollBy already stops at the end of the content.

Some comments become false once these settings exist. The comment above the postDelayed call names the _52sdp dimension as the distance, so it now has to say that this is only the default and that the nudge also depends on the flag. The comment opening the "new header is bound" branch promises a nudge in every case, so it becomes conditional. The new fields get short javadoc in the style of the existing fields, saying what the defaults mean.

Take an example where the sticky position changes from 0 to 2 and position 2 has a bound holder. Today the holder at 0 is restored to 1.0f, stickyHolder becomes the holder at 2, and after 150 ms an idle list scrolls down by the pixel value of _52sdp. With the new lines and nothing configured, exactly the same happens. After setStickyNudgeDistance(120) the idle list scrolls by 120 px instead. After setStickyNudgeEnabled(false), stickyHolder still becomes the holder at 2 and the alpha and height handling is untouched, but nothing is posted and the list stays put. If the flag is switched off 50 ms after the change, the queued nudgeScroll runs and returns without scrolling.

A test should check four things. With defaults, a sticky change followed by an idle state scrolls by the resource dimension. With the flag off, the scroll offset is unchanged after the delay. A custom positive distance is passed through exactly. Switching the flag off between the change and the delayed run cancels the scroll. It should also confirm that the alpha and height restoring in onStickyPositionChanged does not depend on either setting.

@@ -53,6 +53,14 @@
     private float headerProgress;
     private RecyclerView.OnScrollListener scrollListener;
     private AppBarLayout appBarLayout;
+    /**
+     * Whether the list is nudged after the sticky position changes; on by default.
+     */
+    private boolean stickyNudgeEnabled = true;
+    /**
+     * Distance in pixels for that nudge; a negative value means the _52sdp dimension is used.
+     */
+    private int stickyNudgeDistance = -1;
 
     @SuppressWarnings("WeakerAccess")
     public interface RestaurantProductClickListener{
@@ -99,6 +107,22 @@
 
     public RestaurantProductClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Turns the short scroll after a sticky header change on or off. Turning it off also drops a
+     * nudge that is already scheduled but has not run yet.
+     */
+    void setStickyNudgeEnabled(boolean enabled) {
+        this.stickyNudgeEnabled = enabled;
+    }
+
+    /**
+     * Sets how far, in pixels, the list scrolls for the nudge. A negative value restores the
+     * _52sdp dimension; zero keeps the list where it is.
+     */
+    void setStickyNudgeDistance(int distancePx) {
+        this.stickyNudgeDistance = distancePx;
     }
 
     @Override
@@ -166,12 +190,14 @@
             applyHeaderAlpha(1.0f, stickyHolder);
             applyHeaderHeight(1.0f, stickyHolder);
         }
-        // If the new header is bound, keep it and nudge the list shortly afterwards
+        // If the new header is bound, keep it and, if nudging is on, nudge the list shortly afterwards
         if (newPosition != RecyclerView.NO_POSITION && getRecyclerView().findViewHolderForAdapterPosition(newPosition) != null) {
             stickyHolder = (RestaurantCategory.CategoryViewHolder) getRecyclerView().findViewHolderForAdapterPosition(newPosition);
-            // After 150 ms the list scrolls down by the _52sdp dimension, but only if it is idle
-            // by then, so the nudge does not interrupt a drag or fling.
-            mRecyclerView.postDelayed(() -> nudgeScroll(), 150);
+            // After 150 ms the list scrolls down by the nudge distance (the _52sdp dimension
+            // unless another one is set), but only if nudging is still on and the list is idle by
+            // then, so the nudge does not interrupt a drag or fling.
+            if (stickyNudgeEnabled)
+                mRecyclerView.postDelayed(() -> nudgeScroll(), 150);
         } else if (newPosition == RecyclerView.NO_POSITION) {
             // A new position whose holder is not bound yet leaves the previous holder in place.
             stickyHolder = null;
@@ -179,9 +205,11 @@
     }
 
     private void nudgeScroll() {
-        if (mRecyclerView != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            mRecyclerView.smoothScrollBy(0,
-                    mRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen._52sdp));
+        if (stickyNudgeEnabled && mRecyclerView != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            int distance = stickyNudgeDistance >= 0 ? stickyNudgeDistance
+                    : mRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen._52sdp);
+            if (distance != 0)
+                mRecyclerView.smoothScrollBy(0, distance);
         }
     }
 
